The add-guests screen opens a fresh success pop-up for every API result that carries data. When the status LiveData emits data again while the first pop-up is still open, for example on a repeated emission or a retried request, the user gets a second identical pop-up stacked on top. Only one success pop-up should be showing at a time, and a new one should appear only after the previous one is dismissed.

In kind 0 the observer reads an ApiResult. It sets the progress bar, shows the error dialog if the result has an error, and otherwise, if data is present, builds a new AddGuestsUpdatedActivity.AddGuestsPopUpDialog and calls show on the activity's support fragment manager with the tag "HI". The comment above that call already says the behaviour out loud: each result with data builds a new dialog, so repeated results give repeated pop-ups. Nothing checks whether one is already up. The activity registers this kind on viewModel.apiStatus, and a status LiveData like that can easily carry the same successful result more than once, so a duplicate pop-up is likely in practice.

The fix belongs in that data branch. Before showing, I ask the fragment manager whether a fragment with the pop-up's tag is still attached. If it is, I log the skip at Info level and return. If it is not, I show the dialog as before. I also pull the tag into a constant so the lookup and the show call cannot drift apart. The tag text stays "HI", so anything else that looks the dialog up by that tag keeps working.

I could keep a field in the observer that points at the last dialog it showed, but the fragment manager is the better source of truth. After a configuration change the manager restores the open dialog, while the activity probably registers a fresh observer whose field would be empty. A tag lookup also notices a pop-up shown by some other code with the same tag. The error branch is left alone. Error dialogs go through ErrorDialogHelper, and how that helper handles repeats is its own concern.

There is one edge case. DialogFragment.show commits its transaction asynchronously, so if two results with data arrive before the first transaction runs, the lookup can still miss the pending dialog. Closing that window would mean forcing pending transactions to run, and I do not want to touch fragment timing for the rest of the activity. The common case, where a new result arrives while the pop-up is visible, is covered. Once the user dismisses the dialog it is removed from the manager, and the next result shows a new pop-up. Progress-bar handling and the error-over-data priority stay the same.

Take two results in a row with loading false, error null and non-null data. Today both open a pop-up, so two are stacked. With the check, the first opens a pop-up and the second finds the "HI" fragment attached, logs and returns. If the pop-up is dismissed and a third such result arrives, it shows again. A test should pin exactly that sequence, and also check that a result with an error still opens the error dialog while a success pop-up is showing.

@@ -24,6 +24,8 @@
     public final int kind;
     // referência para a atividade associada ao observer
     public final AddGuestsUpdatedActivity activity;
+    // tag do pop-up de sucesso; também serve para saber se já há um aberto
+    private static final String POP_UP_TAG = "HI";
 
     public AddGuestsObserver(AddGuestsUpdatedActivity activity, int i) {
         this.kind = i;
@@ -79,9 +81,17 @@
                     }
                 } else if (((com.google.gson.JsonElement) apiResult.data) != null) {
                     club.logging.Logger2.getInstance().log(club.logging.Logger2.LogLevel.Error, "AddGuestsUpdatedActivity", "viewModel.obsAddGuestResponse", "obsAddGuestResponse Response");
-                    // A new dialog is built for each result that carries data, so repeated results
-                    // show repeated pop-ups.
-                    new AddGuestsUpdatedActivity.AddGuestsPopUpDialog().show(this.activity.getSupportFragmentManager(), "HI");
+                    FragmentManager popUpFragmentManager = this.activity.getSupportFragmentManager();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(popUpFragmentManager, "supportFragmentManager");
+                    // Only one success pop-up is shown at a time. While a dialog with the same tag
+                    // is still attached, later results that carry data are logged and dropped
+                    // instead of stacking another pop-up on top. Once it is dismissed, the next
+                    // result that carries data shows a new one.
+                    if (popUpFragmentManager.findFragmentByTag(POP_UP_TAG) != null) {
+                        club.logging.Logger2.getInstance().log(club.logging.Logger2.LogLevel.Info, "AddGuestsUpdatedActivity", "obsAddGuestResponse", "Pop-up already showing, skipped");
+                        return;
+                    }
+                    new AddGuestsUpdatedActivity.AddGuestsPopUpDialog().show(popUpFragmentManager, POP_UP_TAG);
                     return;
                 } else {
                     return;
